Cancelling an edit in the cron expression cell does not undo anything. The editor writes every keystroke, and every value picked in the cron dialog, straight into the model while the user is still editing. So pressing Escape to abandon the edit leaves the half-typed or unwanted expression in the model, exactly as if the user had confirmed it. Cancelling should put back the expression the cell had before editing started, both in the model and in the text field. Escape should cancel the same way whether the focus is on the text field or on the dots button. Confirming an edit must keep working as it does today.

The editor is a text field and a dots button in a panel. In the constructor, a CodeBlock named m_Edited is attached as a document listener. It calls edited(), which runs m_Model.setValueAt with the trimmed text for m_EditingRow and m_EditingCol. The constructor's Javadoc says so directly: every document change goes into the model, not only when editing stops. clicked() relies on this too. When the dialog returns null, it reloads the text from the model, and its comment notes that the model already holds what was typed.

The live write-through is deliberate, so I don't want to remove it. Its cost is that cancelling means nothing. The class does not override cancelCellEditing, so the inherited behaviour only ends the edit and notifies listeners. By then the model already holds the latest text, so an abandoned edit looks the same as a confirmed one.

An example shows the gap. Say the cell holds "0 0 12 * * ?". The user double-clicks, deletes back to "0 0 1", then presses Escape. Today each deletion has already passed through edited(), so the model ends with "0 0 1" and the table shows it after editing ends. With the change, the cancel writes "0 0 12 * * ?" back into the model and into the text field. If the user presses Enter instead, nothing new happens: the model keeps "0 0 1", as it does now.

The fix needs the value the cell had when editing began. getTableCellEditorComponent already receives it as object and casts it to String for setText. I will store that String in a new field next to m_EditingRow and m_EditingCol, and set a flag that an edit is in progress. Then cancelCellEditing can be overridden. When the flag is set, it clears the flag and puts the saved value back into the text field and the model, and then it calls the inherited cancelCellEditing so listeners are still notified as before.

Resetting the text field has the same trap the existing code already works around. getTableCellEditorComponent removes m_Edited before setText, because setText first clears the document and a live listener would write an empty string into the model. I will do the same in the cancel path: detach m_Edited, set the text, reattach it. Then I write the saved value to the model explicitly with setValueAt. The explicit write matters because the saved value may be null. edited() would write an empty string for null, and setText(null) simply empties the field. Writing the saved value directly restores exactly what the cell held, null included.

I clear the flag before touching the model, not after. setValueAt probably fires a table model event. If anything reacting to that event calls cancelCellEditing again, the second call finds the flag cleared and only falls through to the inherited method. The restore happens once.

stopCellEditing needs to know about the flag as well. Otherwise a later stray cancel, with no edit in progress, could push a stale value into a cell the user had already confirmed. I will override stopCellEditing, call the inherited version first, and clear the flag and the saved value only if it returns true. If the inherited stop refuses to end the edit, the edit is still running and a later Escape must still be able to revert it. Both overrides call super, and the class is concrete, so an implementation of both CellEditor methods already exists higher in the hierarchy. BasicTableEditor probably provides them.

The second part is making sure Escape actually reaches cancelCellEditing. The table's own ancestor binding for Escape probably does this when focus is in the text field. But the panel is a focus cycle root, focus can sit on the dots button, and EditableTable may set up its own key bindings. I would rather not depend on that. I will bind Escape on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a small AbstractAction that calls cancelCellEditing. The panel is nearer to the focused component than the table, so the keystroke is consumed there once and does not cancel twice. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

I considered making the write-through conditional instead, buffering the text and writing only on stop. That would change what other code sees while the edit is in progress. It would also break clicked(), which reads the model when the dialog is cancelled. Keeping the live writes and undoing them on cancel changes nothing for the confirm path, and touches the model only when the user asks to abandon the edit.

The dialog path fits this model. If the user picks an expression in the dialog, it arrives through setText and edited(), so it becomes part of the current edit. A following Escape reverts it along with any typing. If the dialog itself is cancelled, clicked() keeps its current behaviour and reloads the text from the model. That reload still shows what was typed before the dialog opened, so its comment stays accurate.

Only the constructor's Javadoc becomes incomplete. It describes the live writes, and it should now also say that cancelling writes the starting value back. I will extend that comment. The comments in getTableCellEditorComponent and clicked() remain true.

The one caller constructs the editor with a table and a model, and the constructor signature does not change. The visible difference for users is that cancelling now restores the cell. getCellEditorValue, isCellEditable, the renderer method that always throws, and the trimming in edited() all stay as they are.

A test should start editing a cell holding "0 0 12 * * ?", set the text to "0 0 1", and check that the model holds "0 0 1". After cancelCellEditing, the model and the text field should both hold "0 0 12 * * ?". A second case should stop the edit instead and check that "0 0 1" stays, and that a later cancel without a new edit leaves it alone. A third case should start from a null cell value and check that cancelling writes null back. A fourth should send Escape through the panel's input map while the dots button has focus and check that the value is reverted exactly once.

@@ -8,13 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -24,7 +29,8 @@
    /**
     * Cell editor made of a text field and a dots button that opens CronEditorDialog. Every
     * document change is written straight into the model through edited(), not only when editing
-    * stops.
+    * stops. Because of that, cancelling the edit (for example with Escape) writes the value the
+    * cell had when editing started back into the model and the text field.
     */
    public CronExpressionEditor(EditableTable table, CronExpressionModel model) {
       m_Model=model;
@@ -46,6 +52,18 @@
       
       // this will let Tab and BackTab keys to be used during edit mode
       m_Panel.setFocusCycleRoot(true);      
+      
+      // Escape cancels the edit from the text field and from the dots button alike, which puts
+      // the value the cell had before editing back into the model.
+      m_Panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-edit");
+      m_Panel.getActionMap().put("cancel-edit", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent event) {
+            cancelCellEditing();
+         }
+      });
    }
    
    /* (non-Javadoc)
@@ -72,6 +90,9 @@
    ) {
       m_EditingRow=row;
       m_EditingCol=column;
+      // Remember the value the cell had before editing, so a cancel can put it back.
+      m_OriginalValue=(String)object;
+      m_Editing=true;
       
       // The listener is removed while the cell value is loaded. setText first removes the old
       // text, so a live listener would briefly write an empty string into the model.
@@ -110,6 +131,40 @@
       return true;
    }
 
+   /* (non-Javadoc)
+    * @see javax.swing.CellEditor#stopCellEditing()
+    */
+   @Override
+   public boolean stopCellEditing() {
+      boolean stopped=super.stopCellEditing();
+      if( stopped ) {
+         // The typed value is already in the model and is kept; nothing is left to restore.
+         m_Editing=false;
+         m_OriginalValue=null;
+      }
+      return stopped;
+   }
+
+   /* (non-Javadoc)
+    * @see javax.swing.CellEditor#cancelCellEditing()
+    */
+   @Override
+   public void cancelCellEditing() {
+      if( m_Editing ) {
+         // The flag is cleared first, so a cancel triggered again by the model update below
+         // does not restore twice.
+         m_Editing=false;
+         // edited() has been writing every change into the model, so the starting value must be
+         // written back by hand. The listener is detached so the text reset does not write too.
+         m_TextField.getDocument().removeDocumentListener(m_Edited);
+         m_TextField.setText(m_OriginalValue);
+         m_TextField.getDocument().addDocumentListener(m_Edited);
+         m_Model.setValueAt(m_OriginalValue, m_EditingRow, m_EditingCol);
+         m_OriginalValue=null;
+      }
+      super.cancelCellEditing();
+   }
+
    /**
     * edited Event
     */
@@ -137,4 +192,6 @@
    private JPanel        m_Panel;
    private int           m_EditingRow;
    private int           m_EditingCol;
+   private String        m_OriginalValue;
+   private boolean       m_Editing;
 }
